Nautilus and horse armor dispensers throw armor at mounts that cannot wear it. When a living nautilus stands in front of a dispenser but is a baby, is already armored, or is neither tamed nor a zombie nautilus, the armor is handled as if the block were empty. It is most likely spat out as a loose item, which is easy to lose underwater. The copper and netherite horse armor dispenser does the same for a horse that cannot take the armor.

When a living mount of the right kind is in the facing block but none can take the armor, the armor should stay in the dispenser and the dispense should be reported as a failure. An empty block should behave exactly as it does today.

Both behaviors look at the block the dispenser faces. The nautilus behavior runs a single m_6443_ query whose predicate bundles every condition: m_6084_, not m_6162_, m_21824_ or a ZombieNautilusEntity, and an empty chest slot. If that list is empty it returns super.m_7498_. The horse behavior is built the same way. Its query filters on m_6084_ and m_7482_, the loop applies m_6010_, m_7481_ and m_30614_, and when nothing fits it falls through to super.m_7498_. In both cases "no nautilus or horse here" and "one is here but it cannot wear this" lead to the same fallback. The parent is the dispenser's ordinary item behavior, which probably ejects one item into the world. For a nautilus that usually means armor drifting in water next to the animal it was meant for.

The cause is that the liveness check is folded into the same filter as the eligibility checks, so the code cannot tell an empty block from a blocked one. My fix is to split the two. For nautili, I query the block with only m_6084_ to get everything present. I then derive targets from that list with a stream filter holding the remaining conditions. The filter keeps list order, so targets.get(0) is the same nautilus the old single query would have returned. For horses, I query with m_6084_ only and move m_7482_ into the loop condition, ahead of the other three checks. That keeps the old evaluation order and makes all four checks short-circuit the same way as before. The comment about "all three checks" then becomes "all four checks".

With that split, each behavior has three outcomes. A fitting target is equipped exactly as now. A non-empty present list with no fit returns the stack untouched after m_123573_(false). An empty present list goes to the parent as before. Returning the same stack unchanged means the dispenser slot keeps its full count. The false flag is what the parent probably uses to play the failure click rather than the dispense sound, so players get the same feedback as any dispenser that has nothing to do.

One subtlety comes from m_123573_ being state on the behavior instance rather than a per-call value. The horse behavior is a single instance shared by both horse armors. Each nautilus armor has its own instance, but it is reused across every dispenser in the world. Once a held dispense sets the flag to false, a later dispense into an empty block would go to the parent with the flag still false. The item would drop, but the failure sound would play. So before every parent fallback I call m_123573_(true) explicitly. The success paths already set true. The remark that the shared horse instance keeps no fields of its own stays accurate, because the flag lives in the parent.

I considered a different approach for the nautilus case: swap out the existing armor and hand the old piece back. That needs a way to put an item back into a dispenser holding more than one piece, and nothing the file already uses does that cleanly. Holding the item stays within calls this file already makes and matches how the fallback is meant to work. I also considered limiting the hold to nautili alone, but the horse path has the same weakness. It should behave consistently, since players will likely use both side by side.

On edge cases, llamas are AbstractHorse too, and they most likely fail m_7482_ or m_6010_ for these armors. A llama in front of a copper horse armor dispenser will now hold the armor instead of receiving a thrown item. I think that is right, because throwing armor at an animal that cannot wear it is exactly what this change is meant to stop. Dead or dying entities fail m_6084_ and still count as absent, so a corpse does not block dispensing. A tamed adult nautilus already wearing armor counts as present, so its dispenser now holds the armor.

Take an example with a dispenser holding 3 iron nautilus armor and a baby tamed nautilus in the facing block. Today the single query rejects it through m_6162_, targets is empty, and the parent runs; the dispenser very likely ends up with 2 and one armor item floats in front. With the new lines, present holds the baby and targets is empty. The behavior sets the flag false and returns the stack, so the dispenser keeps 3 and nothing is spawned. In a second example the block holds no nautilus at all. Both present and targets are empty, the flag is set true, and the parent runs exactly as today.

A test should pin down four cases. A dispenser facing a baby nautilus keeps its whole stack and spawns no item entity. One facing an armored tamed nautilus behaves the same. One facing an empty block still ejects an item. One facing a tamed adult with an empty chest slot still equips one piece with drop chance 2.0F and leaves the stack one smaller. A matching horse test should place an untamed horse in front of a copper horse armor dispenser and check that the stack is kept. The existing check that iron nautilus armor resolves to a NautilusArmorDispenser is unaffected, because registration does not change.

The file's header comment says both behaviors fall back to the parent whenever nothing qualifies, and that is no longer true. I will rewrite it to describe the held-item case and to say that only an empty block falls back. I will also extend the class javadoc by a clause, because holding armor back is now part of what this class does.

@@ -2,8 +2,10 @@
  * Dispenser behaviors that fit armor onto mounts. register, given the common setup event, queues
  * work that binds a new instance of this class to each nautilus armor and a single shared
  * anonymous behavior to the copper and netherite horse armors. Both look only in the block the
- * dispenser faces, move one item onto the first entity that qualifies, and report success; when
- * nothing qualifies they fall back to the parent OptionalDispenseItemBehavior.
+ * dispenser faces, move one item onto the first entity that qualifies, and report success. When
+ * a living mount of the right kind stands there but none qualifies, they keep the item and report
+ * failure instead of throwing the armor at it; only an empty block falls back to the parent
+ * OptionalDispenseItemBehavior.
  */
 package net.renbevex.mountsofmayhem.item;
 
@@ -21,7 +23,10 @@
 import net.renbevex.mountsofmayhem.entity.NautilusEntity;
 import net.renbevex.mountsofmayhem.entity.ZombieNautilusEntity;
 
-/** Nautilus armor wears straight from a dispenser. */
+/**
+ * Nautilus armor wears straight from a dispenser, and stays in the dispenser when the nautilus
+ * in front cannot wear it.
+ */
 public final class NautilusArmorDispenser extends OptionalDispenseItemBehavior {
     private NautilusArmorDispenser() {}
 
@@ -39,17 +44,27 @@
                     // The target block is the dispenser's position moved one step toward its
                     // f_52659_ facing.
                     BlockPos pos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-                    for (AbstractHorse horse : source.m_7727_().m_6443_(AbstractHorse.class,
-                            new AABB(pos), h -> h.m_6084_() && h.m_7482_())) {
-                        // The first horse that passes all three checks takes one item split off by
+                    // Every living horse in the block counts as present, even one that cannot
+                    // take the armor.
+                    List<AbstractHorse> present = source.m_7727_().m_6443_(AbstractHorse.class,
+                            new AABB(pos), h -> h.m_6084_());
+                    for (AbstractHorse horse : present) {
+                        // The first horse that passes all four checks takes one item split off by
                         // m_41620_(1) into slot 401, and the rest stays in the dispenser.
-                        if (horse.m_6010_(stack) && !horse.m_7481_() && horse.m_30614_()) {
+                        if (horse.m_7482_() && horse.m_6010_(stack) && !horse.m_7481_() && horse.m_30614_()) {
                             horse.m_141942_(401).m_142104_(stack.m_41620_(1));
                             m_123573_(true);
                             return stack;
                         }
                     }
-                    // With no fitting horse, the parent behavior handles the stack.
+                    if (!present.isEmpty()) {
+                        // A horse stands in front but none fits: keep the armor in the dispenser.
+                        m_123573_(false);
+                        return stack;
+                    }
+                    // With no horse at all, the parent behavior handles the stack; reset the flag
+                    // a previous held dispense may have cleared.
+                    m_123573_(true);
                     return super.m_7498_(source, stack);
                 }
             };
@@ -61,13 +76,23 @@
     @Override
     protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
         BlockPos pos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-        // Candidates must pass m_6084_, fail m_6162_, satisfy m_21824_ or be a
-        // ZombieNautilusEntity, and have an empty chest slot.
-        List<NautilusEntity> targets = source.m_7727_().m_6443_(NautilusEntity.class,
-                new AABB(pos), nautilus -> nautilus.m_6084_() && !nautilus.m_6162_()
+        // Every nautilus that passes m_6084_ counts as present. Candidates must also fail
+        // m_6162_, satisfy m_21824_ or be a ZombieNautilusEntity, and have an empty chest slot.
+        List<NautilusEntity> present = source.m_7727_().m_6443_(NautilusEntity.class,
+                new AABB(pos), nautilus -> nautilus.m_6084_());
+        List<NautilusEntity> targets = present.stream().filter(nautilus -> !nautilus.m_6162_()
                         && (nautilus.m_21824_() || nautilus instanceof ZombieNautilusEntity)
-                        && nautilus.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        if (targets.isEmpty()) return super.m_7498_(source, stack);
+                        && nautilus.m_6844_(EquipmentSlot.CHEST).m_41619_()).toList();
+        if (targets.isEmpty()) {
+            if (!present.isEmpty()) {
+                // A nautilus stands in front but none can wear the armor: keep it in the dispenser.
+                m_123573_(false);
+                return stack;
+            }
+            // Reset the flag a previous held dispense may have cleared.
+            m_123573_(true);
+            return super.m_7498_(source, stack);
+        }
         // When several nautili match, only the first in the list is equipped.
         NautilusEntity nautilus = targets.get(0);
         ItemStack worn = stack.m_41777_();
